The drop-down name arrays for the Twitter and cycle-policy pickers are not tied to the lists they describe. Their length is fixed once, when the class loads, while the sorted lists are built later and can end up a different size. The Twitter list in particular always has National Rail put at the front. If the source list did not already contain it, the list is one longer than the array and building the names overflows. Loading also relies on the array counting as "empty". The names returned should always hold exactly one entry per list item, in list order.

Today `sortedTwitterNames` and `sortedOperatorNames` are created in their field initialisers with a length of `Toc.getValue(TocType.TWITTER).size()` and `Toc.getValue(TocType.CYCLE_POLICY).size()`. That happens once, at class load. The lists the names are copied from are built separately and later, by `getTocsSortedByNameForTwitter` and `getSortedOperatorsForCyclePolicy`. `loadTocOrOperatorArray` clones the previous array. If `NullOrEmptyChecker.isEmpty` calls the clone empty, it writes `allTocOrOperator.get(ctr).getTocName()` into slot `ctr` for every index of the list. The comment in that method already admits the catch: the list must not be longer than the array.

The Twitter list does not keep to that rule. It takes the `TWITTER` values, removes `Toc.NATIONAL_RAIL`, sorts, and then always inserts `Toc.NATIONAL_RAIL` at index 0. If the `TWITTER` values do not already hold National Rail, the remove does nothing and the insert makes the list one entry longer than the array sized at class load. With, say, 20 Twitter tocs and no National Rail among them, the array has length 20 and the list has 21. The loop then writes `toLoad[20]` and throws `ArrayIndexOutOfBoundsException` the first time the picker asks for names. The opposite mismatch is quieter. If the list turns out shorter than the array, the trailing slots stay null and the drop-down gets null labels.

A second weakness sits in the guard itself. The fill only runs when `isEmpty(toLoad)` is true for a freshly sized array full of nulls. Whether that holds depends on how the checker treats arrays. If it looks only at length, as such helpers usually do, a non-zero-length array never counts as empty. The method would then hand back nulls forever. I do not want the correctness of the picker to rest on that.

The fix I want is to stop fixing the length ahead of time. The two fields start as null. The comment above them changes to say that the arrays are sized from the sorted lists on first use and stay null until then.

`loadTocOrOperatorArray` decides for itself whether `previous` is already a complete load of the list it is given. A new private check answers that. It returns true only when the array is non-null, its length equals `list.size()`, and no slot is null. When that holds, the method returns `previous.clone()` as before. Callers still get a copy they may keep, and the field is still reassigned from the return value in `getSortedTwitterNames` and `getSortedOperatorNames`, which need no change. Otherwise the method allocates a new array of exactly `allTocOrOperator.size()` and fills it in list order.

I also considered keeping the initialisers and just checking the list size against the array before the loop, skipping or truncating extra entries. That would silently drop an operator from the drop-down. It would also break the link between array positions and the position-based getters such as `getTwitterName` and `getOperatorCode`, which index into the lists. The names must mirror the list exactly, so the list has to decide the size.

I also considered making the Twitter list never grow, by only re-adding National Rail when the remove actually found it. That changes which entries users see, and it leaves the cycle-policy array with the same structural flaw. Sizing from the list fixes both pickers in one place.

Other cases follow from the new check. An empty list now yields a zero-length array rather than whatever length was fixed at load. If `getTocName` ever returns null for some entry, the check never counts the array as loaded, so the names are rebuilt on each call. The result is still correct, just not reused. The order is unchanged, since names are still written index by index from the already-sorted list. That keeps National Rail first for Twitter, as `getSortedTwitterNames` documents. The import of `NullOrEmptyChecker` stays, because the list getters still use it.

The Twitter fragment passes the array straight into its drop-down arguments, and the cycling fragment does the same with the operator names. Both keep getting a fresh `String[]`, now always the right length. A test should pin down that `getSortedTwitterNames().length` equals `getTocsSortedByNameForTwitter().size()` and that element 0 is National Rail's name. It should also check that every index `i` of either array equals `getTwitterName(i)` or `getOperatorName(i)` respectively, and that two calls return equal but distinct arrays.

@@ -14,13 +14,11 @@
 	private static List<Toc> sortedOperatorsForCyclePolicy;
 	private static List<Toc> sortedTocsForTwitter;
 	/**
-	 * The length comes from Toc.getValue when the class loads, and every slot stays null until the
-	 * first load.
-	 */
-	private static String[] sortedTwitterNames = new String[Toc
-			.getValue(TocType.TWITTER).size()];
-	private static String[] sortedOperatorNames = new String[Toc
-			.getValue(TocType.CYCLE_POLICY).size()];
+	 * Built from the sorted lists on first use and sized from them, so each array holds exactly
+	 * one name per list entry. Both stay null until the first load.
+	 */
+	private static String[] sortedTwitterNames;
+	private static String[] sortedOperatorNames;
 	private static final Comparator<Toc> TOC_NAME_COMPARATOR = new Comparator<Toc>()
 	{
 		@Override
@@ -132,6 +130,25 @@
 		return position >= 0 && position < list.size();
 	}
 
+	private static boolean isLoadedFrom(final String[] names,
+			final List<Toc> list)
+	{
+		// A previous array only counts as loaded when it has one slot per list entry and every
+		// slot has been written.
+		if (names == null || names.length != list.size())
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 
 	 * @return 	an array of Toc names for use in UI, 'National Rail' first
@@ -156,18 +173,21 @@
 	private static String[] loadTocOrOperatorArray(final List<Toc> allTocOrOperator,
 			final String[] previous)
 	{
-		// This works on a copy, so an array already handed to a caller is never rewritten. The
-		// caller then stores the returned copy back into its field.
-		final String[] toLoad = previous.clone();
-		if (NullOrEmptyChecker.isEmpty(toLoad))
-		{
-			// Names are written by list index into an array whose length was fixed when the class
-			// loaded, so the list must not be longer than that array. The names keep the list's
-			// order, so array positions match the position-based getters.
-			for (int ctr = 0; ctr < allTocOrOperator.size(); ctr++)
-			{
-				toLoad[ctr] = allTocOrOperator.get(ctr).getTocName();
-			}
+		// An array already handed to a caller is never rewritten: a complete previous array is
+		// copied, otherwise a fresh one is built. The caller then stores the returned array back
+		// into its field.
+		if (isLoadedFrom(previous, allTocOrOperator))
+		{
+			return previous.clone();
+		}
+
+		// The array is sized from the list itself, so the list can neither overflow it nor leave
+		// null slots at the end. The names keep the list's order, so array positions match the
+		// position-based getters.
+		final String[] toLoad = new String[allTocOrOperator.size()];
+		for (int ctr = 0; ctr < toLoad.length; ctr++)
+		{
+			toLoad[ctr] = allTocOrOperator.get(ctr).getTocName();
 		}
 
 		return toLoad;
